When stored TCF consent is migrated to a new vendor list, the result can contradict what the user chose. A record with a specification version other than 3 in which every purpose is denied comes out as PARTIAL, when it should be REJECTED. Vendor legitimate-interest choices are also lost, or read out of range, when the stored legitimate-interest set and the stored consent set differ in length. The migrated state and bits should follow the stored choices, and any id that a stored set does not cover should count as denied.

The migration reads four stored bit sets from oldTcfInfo: purposes, legIntPurposes, vendorConsents and legIntVendorConsents. From them it derives a new state and new vendor bits. ConsentManager creates this function with arity 1 and keeps it in a value named migration, so this branch decides what consent survives a vendor list change. I see two faults in it with a common root: the code is not careful about what a stored set holds and how far it reaches.

The first fault is in migratedState. For a version other than 3 and a state other than ACCEPTED, the code tests purposes.isEmpty() and then legIntPurposes.isEmpty(). If either set is not empty, it loops over that set looking for a granted bit, breaks when it finds one, and then yields PARTIAL in every case. The loop decides nothing. A set with ten denied purposes and a set with ten granted purposes lead to the same answer.

The loops themselves suggest that isEmpty() reports on size and not on grants, because scanning a non-empty set for a grant would otherwise be pointless. I have not confirmed that in ConsentBits, but the fix should not depend on it. If the state is decided by whether any purpose is granted, a set of length 0 has no grant and a set full of denied bits has none either. Both readings of isEmpty() then lead to the same correct result.

Take a version 2 record in state REJECTED, where purposes and legIntPurposes each have length 10 and every bit is false. Today purposes.isEmpty() is false if it reports on size, the loop runs to its end without a break, and the state becomes PARTIAL. The user refused everything and is now recorded as having agreed to something. With the state decided by grants, neither set has one, so the record stays REJECTED.

The bounds of that search need care. The present loops run over 0 until length, which for length 10 reads indexes 0 to 9. The vendor loops, however, accept id <= vendorConsents.length and then call get(id), so ids start at 1 and the last valid id equals the length. If I simply put the existing loops to use, a record whose only granted purpose is 10 would be judged to have no grant and become REJECTED, which is a worse error than the present one. The search therefore has to run over 1..length.

The second fault is in the vendor loops. Both the version 3 path and the other path wrap all their work in a single test of the vendor id against vendorConsents.length. Inside that test they also read legIntVendorConsents, which is a separate set with its own length. Nothing in these lines makes the two lengths equal. Records written by this migration do size both new sets by the same maxVendor, so the mismatch probably comes only from records built elsewhere, but the code should not rely on that.

Suppose vendorConsents has length 10, legIntVendorConsents has length 20, and the new list contains vendor 15. That vendor is in legIntVendorIds, its stored legitimate-interest bit is set, and one of its legitimate-interest purposes is granted. Today 15 <= 10 is false, the vendor is skipped, and its legitimate-interest bit is dropped. With each set checked against its own length, newVendorConsents gets false for vendor 15 and newVendorLegInts gets true, which is what was stored.

With the lengths swapped, 15 <= 20 passes and legIntVendorConsents.get(15) is called on a set of length 10. What that returns depends on ConsentBits and still has to be checked, but neither possible outcome is one to lean on. An exception would abort the migration, and a false would be right only by luck. Reading the bit only when the id is within that set's length gives false without asking the question.

The same reasoning applies to purposes. The version 3 loop asks the stored purposes about every purpose id of a vendor taken from the new list, and the other path copies the ids in allPurposeIds and legIntPurposeIds out of the stored sets. Either can name a purpose that the stored set is too short to hold. A purpose the user was never asked about has to count as denied, so these reads go through the same check.

I put that rule in one small private function, isGranted, which takes a set and an id, and I put the search for any grant in a second one, hasGrant. The alternative is to repeat a length comparison next to every get call, which is how the present mismatch arises: one comparison was written and assumed to cover two sets. I also considered adding a second outer if for the legitimate-interest half of each loop. That would fix the vendor bits but leave the purpose reads as they are.

The two vendor loops look alike, and folding them into one function is tempting. I leave them separate. One tests the stored purpose bits and the other tests the rebuilt ones, and the correction does not need them merged. The conditions on specialPurposesVendorIds, legIntVendorIds and vendorIdsWithConsentPurposes stay exactly as they are. The only structural difference is that the outer length test goes away, so a vendor beyond the stored length now has false written explicitly instead of being skipped. On a freshly created ConsentBits that should amount to the same value.

One consequence deserves attention. When migratedState is REJECTED, the vendor loop does not run, so no vendor bits are carried over. A record with no granted purpose but some stored vendor consents could keep a few of those under PARTIAL today, through the vendorIdsWithConsentPurposes alternative. It now ends up REJECTED with no vendor bits. That matches how the code already treats a record whose purpose sets are empty, and a vendor consent without any purpose has little meaning anyway.

The other state outcomes hold. Version 3 keeps currentState, ACCEPTED under another version still becomes PARTIAL, and a record with only a legitimate-interest purpose granted is still PARTIAL because either set is enough. An UNKNOWN state gets no special handling, as before, so an UNKNOWN record with stored info and no grants now comes out REJECTED instead of PARTIAL. Three comments also need correcting: the one that describes isEmpty, the one that says vendors past vendorConsents.length are skipped, and the one about copied purpose bits.

Tests should pin down the state first: a version 2 record with all purposes denied gives REJECTED, one with only the last purpose id granted gives PARTIAL, and one with only a legitimate-interest purpose granted gives PARTIAL. They should then cover vendor 15 with stored lengths of 10 and 20 in both orders, on the version 3 path and on the other path. A last case should have the new list name a purpose beyond the stored length and expect it to be denied without an exception.

@@ -79,35 +79,24 @@
                     val purposes = oldTcfInfo.purposesConsent
                     val version = oldTcfInfo.specificationVersion
                     // Derives the post-migration state. A specification version of 3 keeps the
-                    // current state. For other versions, ACCEPTED becomes PARTIAL, a record whose
-                    // purposes and legIntPurposes both report isEmpty becomes REJECTED, and
+                    // current state. For other versions, ACCEPTED becomes PARTIAL, a record with no
+                    // granted purpose in either purposes or legIntPurposes becomes REJECTED, and
                     // anything else becomes PARTIAL. For example, a version 2 record in state
-                    // ACCEPTED migrates to PARTIAL.
+                    // ACCEPTED migrates to PARTIAL, and one in state REJECTED with every purpose
+                    // denied stays REJECTED.
                     val migratedState =
                         if (version == 3) {
                             currentState
                         } else if (currentState == ConsentStatus.ACCEPTED) {
                             ConsentStatus.PARTIAL
-                        } else if (purposes.isEmpty()) {
-                            if (legIntPurposes.isEmpty()) {
-                                ConsentStatus.REJECTED
-                            } else {
-                                // Scans for the first granted purpose; the result is not used
-                                for (i in 0 until legIntPurposes.length) {
-                                    if (legIntPurposes.get(i)) break
-                                }
-                                ConsentStatus.PARTIAL
-                            }
+                        } else if (hasGrant(purposes) || hasGrant(legIntPurposes)) {
+                            ConsentStatus.PARTIAL
                         } else {
-                            // Scans for the first granted purpose; the result is not used
-                            for (i in 0 until purposes.length) {
-                                if (purposes.get(i)) break
-                            }
-                            ConsentStatus.PARTIAL
+                            ConsentStatus.REJECTED
                         }
                     // The new vendor bit sets are sized by the highest vendor id in the new list.
-                    // Vendors whose id exceeds the old vendorConsents.length are skipped, so their
-                    // new bits are never set.
+                    // Each stored set is read within its own length, so a vendor id beyond the
+                    // length of one set is denied there and can still be granted by the other.
                     val vendors = vendorListData.vendors
                     val legIntVendorConsents = oldTcfInfo.legIntVendorsConsent
                     val vendorConsents = oldTcfInfo.vendorsConsent
@@ -124,27 +113,25 @@
                         if (migratedState != ConsentStatus.REJECTED) {
                             for (vendor in vendors) {
                                 val id = vendor.id
-                                if (id <= vendorConsents.length) {
-                                    // A vendor keeps consent only if all of these hold: it is in
-                                    // the special-purposes id set, its old consent bit is set, and
-                                    // either one of its purposes is granted in the stored bits or
-                                    // its id is among the vendors with consent purposes. For
-                                    // example, vendor 12 with its old bit set, listed in the
-                                    // special set, and with purpose 1 granted, gets true.
-                                    val hasPurposeAllowed =
-                                        specialPurposesVendorIds.contains(id) && vendorConsents.get(id) &&
-                                            (vendor.purposes.any { purposes.get(it.id) } ||
-                                                VendorIdFilters.vendorIdsWithConsentPurposes(vendors).contains(id))
-                                    newVendorConsents.set(id, hasPurposeAllowed)
-                                    // Legitimate-interest consent needs the vendor in the leg-int
-                                    // id set, its old leg-int bit set, and at least one of its
-                                    // leg-int purposes granted. A vendor with no leg-int purposes
-                                    // gets false, because any on an empty list is false.
-                                    val hasLegIntPurposeAllowed =
-                                        legIntVendorIds.contains(id) && legIntVendorConsents.get(id) &&
-                                            vendor.legIntPurposes.any { legIntPurposes.get(it.id) }
-                                    newVendorLegInts.set(id, hasLegIntPurposeAllowed)
-                                }
+                                // A vendor keeps consent only if all of these hold: it is in
+                                // the special-purposes id set, its old consent bit is set, and
+                                // either one of its purposes is granted in the stored bits or
+                                // its id is among the vendors with consent purposes. For
+                                // example, vendor 12 with its old bit set, listed in the
+                                // special set, and with purpose 1 granted, gets true.
+                                val hasPurposeAllowed =
+                                    specialPurposesVendorIds.contains(id) && isGranted(vendorConsents, id) &&
+                                        (vendor.purposes.any { isGranted(purposes, it.id) } ||
+                                            VendorIdFilters.vendorIdsWithConsentPurposes(vendors).contains(id))
+                                newVendorConsents.set(id, hasPurposeAllowed)
+                                // Legitimate-interest consent needs the vendor in the leg-int
+                                // id set, its old leg-int bit set, and at least one of its
+                                // leg-int purposes granted. A vendor with no leg-int purposes
+                                // gets false, because any on an empty list is false.
+                                val hasLegIntPurposeAllowed =
+                                    legIntVendorIds.contains(id) && isGranted(legIntVendorConsents, id) &&
+                                        vendor.legIntPurposes.any { isGranted(legIntPurposes, it.id) }
+                                newVendorLegInts.set(id, hasLegIntPurposeAllowed)
                             }
                         }
 
@@ -176,14 +163,15 @@
                         val newLegIntConsents = ConsentBits(maxPurpose)
                         // When the version is not 3, migratedState can only be PARTIAL or
                         // REJECTED, so isAccepted is false. Each new bit then equals the stored
-                        // bit: purpose 3 is granted only if purposes.get(3) was true.
+                        // bit: purpose 3 is granted only if purposes.get(3) was true. A purpose
+                        // id beyond the length of the stored set is denied.
                         val isAccepted = migratedState == ConsentStatus.ACCEPTED
                         for (purpose in VendorIdFilters.allPurposeIds) {
-                            val isNewPurposeAllowed2 = !(!isAccepted && !purposes.get(purpose))
+                            val isNewPurposeAllowed2 = !(!isAccepted && !isGranted(purposes, purpose))
                             newPurposeConsents.set(purpose, isNewPurposeAllowed2)
                         }
                         for (purpose in VendorIdFilters.legIntPurposeIds) {
-                            val isNewPurposeAllowed = !(!isAccepted && !legIntPurposes.get(purpose))
+                            val isNewPurposeAllowed = !(!isAccepted && !isGranted(legIntPurposes, purpose))
                             newLegIntConsents.set(purpose, isNewPurposeAllowed)
                         }
 
@@ -192,17 +180,15 @@
                         if (migratedState != ConsentStatus.REJECTED) {
                             for (v in vendors) {
                                 val vendorId = v.id
-                                if (vendorId <= vendorConsents.length) {
-                                    val purpAllowed =
-                                        specialPurposesVendorIds.contains(vendorId) && vendorConsents.get(vendorId) &&
-                                            (v.purposes.any { newPurposeConsents.get(it.id) } ||
-                                                VendorIdFilters.vendorIdsWithConsentPurposes(vendors).contains(vendorId))
-                                    newVendorConsents.set(vendorId, purpAllowed)
-                                    val lpAllowed =
-                                        legIntVendorIds.contains(vendorId) && legIntVendorConsents.get(vendorId) &&
-                                            v.legIntPurposes.any { newLegIntConsents.get(it.id) }
-                                    newVendorLegInts.set(vendorId, lpAllowed)
-                                }
+                                val purpAllowed =
+                                    specialPurposesVendorIds.contains(vendorId) && isGranted(vendorConsents, vendorId) &&
+                                        (v.purposes.any { isGranted(newPurposeConsents, it.id) } ||
+                                            VendorIdFilters.vendorIdsWithConsentPurposes(vendors).contains(vendorId))
+                                newVendorConsents.set(vendorId, purpAllowed)
+                                val lpAllowed =
+                                    legIntVendorIds.contains(vendorId) && isGranted(legIntVendorConsents, vendorId) &&
+                                        v.legIntPurposes.any { isGranted(newLegIntConsents, it.id) }
+                                newVendorLegInts.set(vendorId, lpAllowed)
                             }
                         }
 
@@ -397,4 +383,13 @@
             }
         }
     }
+
+    // Ids start at 1, so the last id a set covers equals its length. An id beyond that was never
+    // stored and counts as denied.
+    private fun isGranted(bits: ConsentBits, id: Int): Boolean =
+        id <= bits.length && bits.get(id)
+
+    // True when at least one id covered by the set is granted. A set of length 0 has no grant.
+    private fun hasGrant(bits: ConsentBits): Boolean =
+        (1..bits.length).any { bits.get(it) }
 }
